A Cloud carries four raw flags, and every consumer that wants to know whether the cloud may stream has to combine the active, expired and transfer-limit flags itself. Code that also wants to say why streaming is refused, for a log line or a rejection message, has to work out that reason on its own. The model should give one authoritative answer: whether streaming is allowed, the main reason when it is not, and every reason that applies. The JSON shape exchanged with the backend must stay exactly as it is.

Right now Cloud is a plain holder. It has a boxed cloudId and four primitive booleans, each bound by an explicit @JsonProperty so the "is" prefix survives in JSON. The getters hand back the raw flags and nothing more. Whether a cloud can stream depends on three of those flags together: it must be active, it must not be expired, and it must not have reached its transfer limit. Nothing in the class says so. CloudVideoStream already reads cloud.isActive(), cloud.isTransferLimitReached() and cloud.isExpired() into separate locals, so that rule is probably rebuilt at each place that needs it. Each place then has its own chance to get the combination wrong or to pick a different reason when more than one flag blocks streaming.

What I want is a small derived view on the model itself. There will be a nested Status enum with EXPIRED, TRANSFER_LIMIT_REACHED, INACTIVE and AVAILABLE. A getBlockingStatuses method returns every reason that currently applies. A getStatus method returns the single main reason, or AVAILABLE when nothing blocks. isStreamingAllowed is a convenience for the yes/no question. The enum also gets its own isStreamingAllowed so a Status value passed around on its own can answer that question too.

The ordering question matters most. A cloud can be expired and inactive at the same time, and quite likely often is, since expiry would plausibly deactivate it. If getStatus checked isActive first, every expired cloud would report a generic INACTIVE and the more useful reason would be lost. So I declare the constants from most specific to least specific: EXPIRED, then TRANSFER_LIMIT_REACHED, then INACTIVE, with AVAILABLE last. getStatus takes the first element of the blocking set. I build that set with EnumSet.noneOf, and an EnumSet iterates in declaration order. The precedence therefore lives in the order of the enum constants, not in a second chain of if statements that could drift out of step with the set. The enum Javadoc states this so nobody reorders the constants casually.

I chose an enum rather than several more boolean helpers such as isBlocked or isUsable because the need is twofold: a yes/no answer and a reason. Booleans cannot carry a reason. A string message would tie the model to one wording and one language. An enum can be switched on, logged by name and compared. A single getStatus alone would hide secondary reasons, so getBlockingStatuses exposes the full set for callers that want to report all of them.

Serialization is the main constraint. Jackson derives properties from public getters, so getStatus would show up as "status", getBlockingStatuses as "blockingStatuses", and isStreamingAllowed as "streamingAllowed" in every serialized Cloud. StreamUpdatedPacket embeds a Cloud, and StreamResponse embeds one too, so these objects go over the wire. I don't want to change what a server or a stored message sees. Each of the three new accessors therefore carries @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package that already supplies JsonProperty. None of them has a setter, so deserialization gets no new writable property either. The JSON keeps exactly the five stored fields.

isTranscoding stays out of the status on purpose. It describes what the cloud does with the stream, not whether the stream may run, so treating it as a blocking reason would be wrong. I say this in a comment on that field so the omission is not read as an oversight.

Equality and hashing need no change. The new values are pure functions of the existing flags, so two Clouds that are equal under the current equals already give the same status. toString stays as it is. Its text is a visible output, and the flags it prints already determine the status.

The set returned by getBlockingStatuses is a fresh EnumSet on every call. A caller that removes or adds elements affects only its own copy and never the Cloud. I return it as Set so callers are not tied to EnumSet, but the iteration order of the actual object is still the declaration order, and getStatus relies on exactly that.

One edge case deserves mention. A Cloud built with the no-argument constructor, or deserialized from JSON that omits isActive, has isActive false, so its status is INACTIVE and streaming is not allowed. That is the safe default: a cloud that has not been confirmed active should not stream. The null cloudId plays no part in the status, which depends only on the booleans.

Two examples. Take isActive false, isExpired true, isTransferLimitReached false. Today the class answers only three raw booleans, and the caller decides what they mean. With the new accessors, getBlockingStatuses gives {EXPIRED, INACTIVE}, getStatus gives EXPIRED, and isStreamingAllowed gives false. Take isActive true with both other flags false, and isTranscoding true. getBlockingStatuses is empty, getStatus is AVAILABLE, and isStreamingAllowed is true. The transcoding flag makes no difference.

Outside the new members, the edits are the three imports (JsonIgnore, plus EnumSet and Set from java.util), the header comment, which now mentions the derived status and that it is kept out of JSON, and the comment on isTranscoding. Existing getters, setters, field annotations and the constructor keep their names and behaviour. Every current caller, including the getCloudId comparison in CloudService and the flag reads in CloudVideoStream, compiles and behaves as before. Moving those callers onto the new accessors is a separate decision.

A test should cover all eight combinations of the three relevant flags. For each, it should assert that isStreamingAllowed is true only when the cloud is active, not expired and under its limit. It should check that getStatus follows the EXPIRED, TRANSFER_LIMIT_REACHED, INACTIVE precedence when several flags are set, and that getBlockingStatuses contains exactly the flags that apply. A separate case should toggle isTranscoding and show that nothing changes. A serialization round trip should confirm that the written JSON still contains only cloudId and the four "is" properties, and that reading it back gives an equal Cloud.

@@ -2,14 +2,38 @@
  * Value object holding a cloud's id and four boolean status flags, bound to JSON by Jackson.
  * Equality and hashing cover all five fields, so two instances that differ in only one flag are
  * unequal and hash differently. StreamResponse embeds one next to a Stream.
+ *
+ * On top of the raw flags the class derives a streaming Status, so consumers do not have to
+ * combine isActive, isExpired and isTransferLimitReached themselves. The derived accessors are
+ * ignored by Jackson and never appear in the JSON representation.
  */
 package com.nordara.storm.cloud.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Cloud {
+    /**
+     * Whether the cloud may currently stream, derived from the status flags. The constants are
+     * declared from the most specific reason to the least specific one: when several flags block
+     * streaming at once, getStatus reports the first of them in this order, so an expired cloud
+     * reports EXPIRED rather than the generic INACTIVE. Do not reorder them casually.
+     */
+    public enum Status {
+        EXPIRED,
+        TRANSFER_LIMIT_REACHED,
+        INACTIVE,
+        AVAILABLE;
+
+        public boolean isStreamingAllowed() {
+            return this == AVAILABLE;
+        }
+    }
+
     /**
      * Boxed so it can be null when absent; Objects.equals and Objects.hash treat two null ids as
      * equal.
@@ -26,6 +50,10 @@
     @JsonProperty(value = "isExpired")
     private boolean isExpired;
 
+    /**
+     * Describes what the cloud does with a stream, not whether it may stream, so it plays no part
+     * in the derived Status.
+     */
     @JsonProperty(value = "isTranscoding")
     private boolean isTranscoding;
 
@@ -76,6 +104,33 @@
         isTransferLimitReached = transferLimitReached;
     }
 
+    /**
+     * Every reason that currently prevents streaming, in Status declaration order. Empty when the
+     * cloud may stream. A fresh set is returned on each call.
+     */
+    @JsonIgnore
+    public Set<Status> getBlockingStatuses() {
+        Set<Status> reasons = EnumSet.noneOf(Status.class);
+        if (isExpired) reasons.add(Status.EXPIRED);
+        if (isTransferLimitReached) reasons.add(Status.TRANSFER_LIMIT_REACHED);
+        if (!isActive) reasons.add(Status.INACTIVE);
+        return reasons;
+    }
+
+    /**
+     * The most specific reason streaming is blocked, or AVAILABLE when nothing blocks it.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        Set<Status> reasons = getBlockingStatuses();
+        return reasons.isEmpty() ? Status.AVAILABLE : reasons.iterator().next();
+    }
+
+    @JsonIgnore
+    public boolean isStreamingAllowed() {
+        return getStatus().isStreamingAllowed();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
